An installment surcharge value holds a single display text, so a screen that wants to show the surcharge on its own line or in its own style has nothing to read it from except that combined text. Let the value optionally carry the surcharge as a display text of its own. It should be readable separately, survive parcelling, count in equality and hashing, and appear in the string form when present. A null or blank surcharge means there is none. Values built from one text must keep today's getter result, equality, hash and string form.

InstallmentSurchargeValue is named after a surcharge, yet the only thing it knows is installmentValueText. The constructor takes one string, the parcel carries one string, and equals, hashCode and toString all work from that string. If the caller has formatted a surcharge into it, the surcharge cannot be told apart from the rest. If the caller has left it out, there is nowhere to put it.

One way out is to pull the surcharge out of the existing text on demand. I reject that, because the text is formatted for display. Its separators, currency position and wording probably vary with locale, and nothing in this class fixes a pattern to rely on. Another way is a numeric amount, but that would also need a currency and a formatter, while this class only holds text that is ready to show. A second, optional display text fits what is already here, and whoever formats the first text is best placed to format the second.

The payment result mapper builds this value from one formatted string, so the one-argument constructor has to stay and behave as it does now. I keep it and let it delegate to a new two-argument constructor with a null surcharge. The null check on the main text moves into the two-argument constructor with the same parameter name, so a null main text is still refused on both routes. The call to super still passes only the main text, so the base class receives what it always has.

Absence needs one representation. If null and a string of spaces were both stored as given, two values that look the same on screen would compare unequal, and every reader would have to test for both. So the constructor turns a blank surcharge into null, and getSurchargeText returns either null or something worth showing. A surcharge that is not blank is kept exactly as passed, surrounding spaces included, since trimming display text is not this class's decision.

The parcel is the part to be careful with. Today writeToParcel writes one string and createFromParcel reads one. The new code writes the main text first and the surcharge second, always both, and reads them in that order. Writing the second only when it is set would leave the reader unable to know whether another string follows, and inside a larger parcel it would swallow a neighbour's data. writeString accepts null, so absence needs no extra flag. The parcel does grow by one entry, which I accept because Android does not intend parcels for lasting storage and this class is both writer and reader. It still has to be checked that nothing else reads these bytes by hand.

Take a value built from "12 x 105.00" alone. Now its string form is InstallmentSurchargeValue(installmentValueText=12 x 105.00), assuming the helper simply appends its two arguments, as its name suggests. Under the new code surchargeText is null, the same builder prefix and arguments reach the helper, and the result is the same. With "+60.00" as surcharge, which cannot be expressed at present, the string form becomes InstallmentSurchargeValue(installmentValueText=12 x 105.00, surchargeText=+60.00), and getInstallmentValueText still returns "12 x 105.00".

Hashing follows the same rule. For the text "A" the hash is 65 at present, and it stays 65 when there is no surcharge, because the second text is mixed in only when it is set. With surcharge "B" it becomes 31 times 65 plus 66, which is 2081. That happens to equal the hash of a value whose only text is "AB", which is a legal collision, since equals tells the two apart. In equals I compare both fields with Intrinsics.areEqual, which copes with null on either side, so two values without a surcharge match on their main text exactly as before.

Two comments stop being true and need mending. The header says the one text is the whole state and that the parcel holds a single string. The remark in createFromParcel says a null string from the parcel makes the constructor throw, which from now on holds for the first string only, since a null second string is the normal case.

Tests should pin a parcel round trip with and without a surcharge, preferably with another value written straight after it, so a mismatch between writing and reading shows up. They should also check that null, an empty string and spaces all give a null surcharge and equal values, that differing surcharges make otherwise identical values unequal, that a null main text still throws from either constructor, and that the one-text string form and hash are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps one display text as a parcelable InstallmentValue. That text is the whole state: it is
- * written to and read from the parcel as a single string, and it alone drives equality, hashing
- * and toString.
+ * Wraps a display text, and optionally a separate display text for the surcharge itself, as a
+ * parcelable InstallmentValue. These two texts are the whole state: they are written to and read
+ * from the parcel as two strings, main text first, and they alone drive equality, hashing and
+ * toString. Without a surcharge text, hashing and toString depend on the main text only.
  */
 package app.installment2;
 
@@ -15,6 +16,8 @@
 public final class InstallmentSurchargeValue extends InstallmentValue {
     public static final Parcelable.Creator<InstallmentSurchargeValue> CREATOR = new Creator();
     public final String installmentValueText;
+    // Null when the value carries no separate surcharge text; never blank.
+    public final String surchargeText;
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
@@ -25,18 +28,31 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the parcel yields a null string, the constructor's null check throws instead of
-            // building an instance.
-            return new InstallmentSurchargeValue(parcel.readString());
+            // The order must match writeToParcel. If the parcel yields a null main text, the
+            // constructor's null check throws instead of building an instance; a null surcharge
+            // text is the normal form of "no surcharge".
+            String installmentValueText = parcel.readString();
+            String surchargeText = parcel.readString();
+            return new InstallmentSurchargeValue(installmentValueText, surchargeText);
         }
     }
 
     public InstallmentSurchargeValue(String str) {
-        // The text is stored both in the base field and in this class's own field;
-        // getInstallmentValueText and every other method here use this class's copy.
+        this(str, null);
+    }
+
+    public InstallmentSurchargeValue(String str, String surcharge) {
+        // The main text is stored both in the base field and in this class's own field; the
+        // methods here only ever read this class's copy.
         super(str);
         Intrinsics.checkNotNullParameter(str, "installmentValueText");
         this.installmentValueText = str;
+        // A blank surcharge shows nothing, so it is stored the same way as a missing one.
+        if (surcharge == null || surcharge.trim().isEmpty()) {
+            this.surchargeText = null;
+        } else {
+            this.surchargeText = surcharge;
+        }
     }
 
     @Override
@@ -49,20 +65,36 @@
         return this.installmentValueText;
     }
 
+    // Returns the surcharge as its own display text, or null if there is none.
+    public final String getSurchargeText() {
+        return this.surchargeText;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.installmentValueText);
+        // Always written, even when null, so that the reader can always read two strings.
+        parcel.writeString(this.surchargeText);
     }
 
     @Override
     public final String toString() {
-        return ToStringHelper.appendAndBuild(new StringBuilder("InstallmentSurchargeValue(installmentValueText="), this.installmentValueText, ")");
+        StringBuilder sb = new StringBuilder("InstallmentSurchargeValue(installmentValueText=");
+        if (this.surchargeText == null) {
+            return ToStringHelper.appendAndBuild(sb, this.installmentValueText, ")");
+        }
+        sb.append(this.installmentValueText).append(", surchargeText=");
+        return ToStringHelper.appendAndBuild(sb, this.surchargeText, ")");
     }
 
     @Override
     public final int hashCode() {
-        return this.installmentValueText.hashCode();
+        int result = this.installmentValueText.hashCode();
+        if (this.surchargeText != null) {
+            result = result * 31 + this.surchargeText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +107,9 @@
         if (!(obj instanceof InstallmentSurchargeValue)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.installmentValueText, ((InstallmentSurchargeValue) obj).installmentValueText)) {
+        InstallmentSurchargeValue other = (InstallmentSurchargeValue) obj;
+        if (!Intrinsics.areEqual(this.installmentValueText, other.installmentValueText)
+                || !Intrinsics.areEqual(this.surchargeText, other.surchargeText)) {
             return false;
         }
         return true;
